The dine-in basket rows are hard to use with a screen reader. The food image and the plus icon carry empty descriptions, totals are read without context, and long size and add-on details open only when the "more" span itself is tapped. A discounted suggestion never says which price is the old one.

Each row should speak a clear description. A free item and a suggestion should each be a single stop, and quantity changes, full details and adding a suggestion should be available as screen reader actions. The visible layout and touch behaviour must stay as they are.

The rows in this file are built for people who can see them. Meaning is carried by position, by a badge, by a crossed-out price and by a tappable word inside a paragraph. Compose turns only part of that into semantics, so TalkBack gets loose fragments in place of a sentence. The need is to give each row an accessible form without changing how it looks or how it responds to touch.

The clearest gap is `contentDescription = ""`, which is passed both to the `AsyncImage` in the paid row and to the plus `Icon` in the suggestion row. An empty string is not the same as null. With null, the image declares itself decorative and adds no semantics, whereas an empty string still registers an image, probably as a stop with nothing useful to say. The paid row shows the menu name right beside the picture, so null is correct there. In the suggestion row the card itself will carry the description, so null is correct for the icon too.

The detail line has a functional problem as well as a wording problem. Its text is shortened by `TruncateMoreText` with a limit of 35, and the comment above it says that the dialog opens only when the tapped offset falls inside a span tagged "more". A screen reader activates a whole node and does not aim at a character offset. Someone using TalkBack therefore hears shortened text and has no dependable way to reach the rest.

I want that node to speak the complete details and to expose a click action of its own. The action should exist only when there is something to expand, so I look for a "more" annotation across the whole of `subaddonsText` and add `onClick` only if one is found. I could compare the string length with 35 instead, but that would repeat a rule that belongs to `TruncateMoreText` and could drift away from it. The annotation is already the signal that the touch handler relies on.

The spoken details are built from `menu_size` and `addon_name` directly, not from `subaddonsName`, because the joined string no longer says which part is which. Take a size of "Large" and add-ons of "Extra cheese, olives, mushrooms and jalapenos". Today the node offers only the text that `TruncateMoreText` returns. With the new lines it speaks "Size Large, with Extra cheese, olives, mushrooms and jalapenos", and activating it sets `showDialog` to true if the visible text carries the "more" span. If only the add-ons exist, the phrase starts at "with", because empty fields are dropped before joining.

The quantity stepper needs the most thought. `AnimatedCartButton` is defined elsewhere, and whether it labels its own buttons still has to be checked. What I control here is the `Row` that wraps it. Using `clearAndSetSemantics` on that `Row`, I can present one node with the item's name, the quantity as its state, and two custom actions named "Add one" and "Remove one". These call the same `onAddItemClick` and `onRemoveItemClick` callbacks with the same item.

There is a cost to this. A TalkBack user finds the two operations in the actions menu and no longer lands on separate buttons. I accept that, because each basket row then has one quantity stop that names its dish, which matters when several rows follow one another. An adjustable range would be the other natural model, but it needs a maximum, and nothing in these lines supplies one. Clearing semantics leaves pointer input alone, so touch users should notice no difference.

I also considered making the quantity a live region. `selectedQty` is filled in after the row first appears, so a live region could announce a change for every row while the basket loads. Exposing the number through `stateDescription` is quieter, and TalkBack probably still speaks a state change on the node that has focus. The spoken value comes from the same `selectedQty` as the visible one, so the two cannot disagree, even before the stored value arrives.

The total is a smaller matter. The row shows "Free" when `item.total` is exactly `0f`, and otherwise the currency symbol followed by the formatted total. Read aloud between a name and some add-ons, a bare amount could be a unit price or a total. I keep the visible text identical by holding it in `totalText`, and I speak "Total" before it for a non-zero amount. "Free" needs no prefix.

The free item row has no callbacks, so nothing is lost by making it a single stop. Its badge pads small quantities, so a quantity of 3 is drawn as "03" and is likely to be read with its zero. For an item called "Cola" with an add-on of "Lemon" and a quantity of 3, the row will speak "Free item, Cola, quantity 3, with Lemon". The badge goes on showing "03", because only the semantics change.

Suggestions are where the present output is most misleading. With an `orginal_price` of 200 and a `productPercentage` of 15, the discounted value is 200 - (15 × 200) / 100 = 170, and both amounts are put on screen. The comment there says that the 200 is crossed out, but speech does not convey a line through text, so a listener hears two competing prices. The new phrase is the dish name followed by "was" and the formatted 200, then "now from" and the formatted 170. With a percentage of 0, only the name and the single price are spoken.

To say this on the card, the prices have to be known before `CommonBox` is called, whereas at present they are assigned inside its content. I therefore move the calculation up to sit beside `interactionSource` and turn the two mutable strings into vals that are assigned once in each branch. The arithmetic stays as it is. When `variants` is null or empty, `firstOrNull()` leads to two empty strings, so the visible price is still blank and the spoken phrase is just the name.

The card puts `clearAndSetSemantics` ahead of `clickable`. The order matters, because a clearing modifier discards what later modifiers on the same node contribute, so the button role and the click action have to be set again explicitly. It also hides the semantics of the icon's own `clickable`, which calls the same `onItemClick` and would otherwise be a second stop for one operation. The action label is "Add", since I should not promise here what the caller does next. Any semantics in the `modifier` that a caller passes in come earlier in the chain and survive.

Compose UI tests should pin the spoken strings and the actions: the 200 and 15 case, a suggestion without variants, a free item with no add-on, and a detail line both with and without the "more" annotation. They should also invoke both custom actions and check that each callback receives the item once. Existing UI tests that look up text inside the free or suggestion rows may need to match on content description instead, so that is worth checking before merging. A short pass with TalkBack on a device remains useful for the stepper, because its discoverability is something assertions cannot judge.

@@ -44,6 +44,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -135,6 +144,12 @@
             subaddonsName =  item.addon_name.toNonNullString()
         }
     }
+    // Spoken by a screen reader in place of the shortened detail line and the bare stepper.
+    val spokenDetails = spokenLine(
+        spokenField("Size", item.menu_size.toNonNullString()),
+        spokenField("with", item.addon_name.toNonNullString())
+    )
+    val spokenStepper = spokenLine(item.menu_name.toNonNullString(), "quantity")
     if (showDialog) {
         // The dialog receives the full, untruncated detail line together with the menu name.
         KnowMoreVoucherDialog(scale, modifier,  subaddonsName.toNonNullString(),  item.menu_name.toNonNullString(), onDismiss = {
@@ -168,7 +183,8 @@
                         Box(modifier = modifier.height(90.dp * scale)) {
                             AsyncImage(
                                 model = item.image_url,
-                                contentDescription = "",
+                                // Decorative: the menu name is spoken right after it.
+                                contentDescription = null,
                                 modifier = modifier
                                     .width(90.dp * scale)
                                     .height(90.dp * scale),
@@ -197,8 +213,11 @@
                     MarginVertical(3, scale)
                     // A total of exactly 0f is shown as "Free". Any other value gets the currency
                     // symbol placed before the formatted total.
+                    val totalText = if (item.total == 0f) "Free" else MyApp.currencySymbol + item.total.format()
+                    val spokenTotal = if (item.total == 0f) totalText else spokenField("Total", totalText)
                     CommonTextViewSize14(
-                        text = if (item.total == 0f) "Free" else MyApp.currencySymbol + item.total.format(),
+                        text = totalText,
+                        modifier = Modifier.semantics { contentDescription = spokenTotal },
                         fontSize = 14.sp * scale,
                         fontFamily = montserratMediumFont,
                         color = black,
@@ -213,11 +232,25 @@
                             // inside a span annotated with the tag "more"; taps elsewhere on the
                             // text do nothing.
                             val subaddonsText = TruncateMoreText(subaddonsName.toNonNullString(), 35)
+                            // A screen reader cannot aim at the "more" span, so when the span
+                            // exists the whole text gets a click action that opens the dialog.
+                            val hasMore = subaddonsText
+                                .getStringAnnotations("more", 0, subaddonsText.length)
+                                .isNotEmpty()
                             ClickableText(
                                 text = subaddonsText,
                                 modifier = modifier
                                     .weight(1f)
-                                    .padding(end = 4.dp * scale),
+                                    .padding(end = 4.dp * scale)
+                                    .semantics {
+                                        contentDescription = spokenDetails
+                                        if (hasMore) {
+                                            onClick(label = "Show full details") {
+                                                showDialog = true
+                                                true
+                                            }
+                                        }
+                                    },
                                 style = TextStyle(
                                     color = grey8f8f8a.copy(alpha = 0.7f),
                                     fontSize = 12.sp * scale,
@@ -240,7 +273,23 @@
                         Row(
                             modifier = modifier
                                 .clip(RoundedCornerShape(6.dp * scale))
-                                .background(primaryColor),
+                                .background(primaryColor)
+                                // Presents the stepper as one stop that names its dish. The
+                                // actions call the same callbacks as the two taps below.
+                                .clearAndSetSemantics {
+                                    contentDescription = spokenStepper
+                                    stateDescription = selectedQty.toString()
+                                    customActions = listOf(
+                                        CustomAccessibilityAction("Add one") {
+                                            onAddItemClick(item)
+                                            true
+                                        },
+                                        CustomAccessibilityAction("Remove one") {
+                                            onRemoveItemClick(item)
+                                            true
+                                        }
+                                    )
+                                },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -264,9 +313,21 @@
         }
     }
 }
+
+/**
+ * Joins the non-empty parts with ", " into one phrase for a screen reader, so that a missing name
+ * or add-on leaves no stray comma.
+ */
+private fun spokenLine(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Puts label in front of value, or returns an empty string when there is no value to speak. */
+private fun spokenField(label: String, value: String): String =
+    if (value.isEmpty()) "" else "$label $value"
+
 /**
  * Draws a read-only row for a free item: a quantity badge, then the menu name, then the add-on
- * name. It has no callbacks.
+ * name. It has no callbacks, and a screen reader reads the whole row as one phrase.
  */
 @Composable
 fun CartFreeItems(
@@ -274,6 +335,13 @@
     item: CartItem,
     modifier: Modifier = Modifier
 ){
+    // Uses the plain quantity, so 3 is spoken as "quantity 3" although the badge shows "03".
+    val spokenRow = spokenLine(
+        "Free item",
+        item.menu_name.toNonNullString(),
+        spokenField("quantity", item.quantity.toString()),
+        spokenField("with", item.addon_name.toNonNullString())
+    )
     CommonBox(
         shape = RoundedCornerShape(10.dp * scale),
         showBorder = false,
@@ -286,7 +354,8 @@
     ) {
         Row(
             modifier = modifier
-                .padding(horizontal = 16.dp * scale, vertical = 12.dp * scale),
+                .padding(horizontal = 16.dp * scale, vertical = 12.dp * scale)
+                .clearAndSetSemantics { contentDescription = spokenRow },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Pads the quantity to two digits: 3 becomes "03", 0 becomes "00", and 12 stays "12".
@@ -348,6 +417,33 @@
     // Remembered so the card's clickable keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Both prices come from the first variant. originalFormattedPrice is non-empty only when a
+    // discount applies.
+    val variant = item.variants?.firstOrNull()
+    val originalFormattedPrice: String
+    val discountedFormattedPrice: String
+    if (variant == null) {
+        // Without variants the price slot renders as blank text.
+        originalFormattedPrice = ""
+        discountedFormattedPrice = ""
+    } else if (item.productPercentage > 0) {
+        // Takes productPercentage percent off the original price. For example, orginal_price 200
+        // and productPercentage 15 give 200 − (15 × 200) / 100 = 170.
+        val discountPersent = (variant.orginal_price - ((item.productPercentage * variant.orginal_price) / 100))
+        originalFormattedPrice = MyApp.currencySymbol + variant.orginal_price.format()
+        discountedFormattedPrice = MyApp.currencySymbol + discountPersent.format()
+    } else {
+        originalFormattedPrice = ""
+        discountedFormattedPrice = MyApp.currencySymbol + variant.orginal_price.format()
+    }
+    // The strike-through is not audible, so the words "was" and "now from" tell the prices apart.
+    val spokenSuggestion = spokenLine(
+        item.menu_name.toNonNullString(),
+        spokenField("was", originalFormattedPrice),
+        if (originalFormattedPrice.isEmpty()) discountedFormattedPrice
+        else spokenField("now from", discountedFormattedPrice)
+    )
+
     CommonBox(
         shape = RoundedCornerShape(10.dp * scale),
         showBorder = false,
@@ -357,15 +453,21 @@
         ),
         margin = PaddingValues(horizontal = 24.dp * scale, vertical = 6.dp * scale),
         elevation = 5.dp * scale,
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = null) {
-            onItemClick(item)
-        }
+        modifier = modifier
+            // Placed before clickable so that it replaces the semantics of the card and of the
+            // plus icon with a single button.
+            .clearAndSetSemantics {
+                contentDescription = spokenSuggestion
+                role = Role.Button
+                onClick(label = "Add") {
+                    onItemClick(item)
+                    true
+                }
+            }
+            .clickable(interactionSource = interactionSource, indication = null) {
+                onItemClick(item)
+            }
     ) {
-        // Both strings start empty on each run of this content block and are filled from the first
-        // variant below. originalFormattedPrice becomes non-empty only when a discount applies.
-        var originalFormattedPrice = ""
-        var discountedFormattedPrice = ""
-
         Column(
             modifier = modifier
                 .height(60.dp * scale),
@@ -386,25 +488,6 @@
                         .weight(1f)
                 )
 
-                // When variants is null or empty, both strings stay empty and the price slot
-                // renders as blank text.
-                item.variants?.let {
-                    if (it.size > 0) {
-                        val variant = it[0]
-                        if (item.productPercentage > 0) {
-                            // Takes productPercentage percent off the first variant's original
-                            // price. For example, orginal_price 200 and productPercentage 15 give
-                            // 200 − (15 × 200) / 100 = 170.
-                            var discountPersent = (variant.orginal_price - ((item.productPercentage * variant.orginal_price) / 100))
-                            discountedFormattedPrice = MyApp.currencySymbol + discountPersent.format()
-                            originalFormattedPrice = MyApp.currencySymbol + variant.orginal_price.format()
-                        } else {
-                            // With no discount, only one price is shown, and the struck-through
-                            // original is left empty so that branch below is skipped.
-                            discountedFormattedPrice = MyApp.currencySymbol + variant.orginal_price.format()
-                        }
-                    }
-                }
                 // For a discount, the crossed-out original price and "From" sit above the
                 // discounted price, all aligned to the right.
                 if (!originalFormattedPrice.toNonNullString().equals("")){
@@ -458,7 +541,7 @@
                 // drawable's own colors instead of tinting it.
                 Icon(
                     painter = painterResource(R.drawable.ic_plus),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = modifier
                         .padding(start = 6.dp * scale, end = 16.dp * scale)
                         .size(16.dp * scale)
